Every time a recommended video record is serialized, all of its optional numbers and flags go out, even when they hold 0 or false. A sparse record therefore spends tags on values that a freshly created record already has, and this repeats for every video in a list.

Callers should be able to ask, per record, for those optional zero and false values to be left out. Unless asked, output must stay exactly as it is. Required values must always be written, tag numbers and order must not change, and such a record must decode to the same values in a fresh object.

The present writeTo treats its two kinds of optional field differently. A reference field such as shareUrl is tested against null and dropped when there is nothing to send. An optional primitive gets no such test: definition, likeCount, rank and the rest go straight to out.write whatever they hold. The comment above tag 20 says so openly, noting that rank and autoPlay appear in every output even when they hold their defaults.

Fifteen tags are in that position: 6 to 11, 14, 15, 17, 20, 21, 27, 37, 39 and 40. Eleven are ints and four are booleans. For a record that is not live, not followed, has no related info and has no counts yet, most of them say nothing that the reader does not know already. Each zero is probably cheap by itself, a header and little more, but a feed is a list and the cost repeats for every entry.

The reading side already makes omission safe. The comment at the top of readFrom states that each optional primitive passes its current value as the fallback, so a missing tag leaves 0 or false on a fresh object. The class description adds that only the first six tags are required. So the format already allows these tags to be absent, and only the writer lacks a way to use that.

I want this to be opt-in. Leaving zeros out for everybody would change the bytes that existing callers produce, and whoever receives them may distinguish a zero that was sent from a tag that is absent. I have no grounds for assuming otherwise. A public boolean, omitDefaults, starting as false keeps every current output identical and lets a caller choose the shorter form for a record whose reader is known.

The option belongs on the record rather than in a second write method. AppFeedsRecommendedVideo uses this class as a decode template, so a record probably also gets written as a nested struct through its own writeTo. A separate method would never be reached on that path, while a field on the object is honoured however writeTo is entered. The public field also matches how the class exposes everything else.

Since the field sits among serialized ones, its comment has to say that it is not part of the record. It gets no tag, is never written, and readFrom leaves it alone. Giving it a tag would be wrong: it describes how one side chooses to write, and it would alter the format for readers who have no interest in it.

For the condition itself I prefer two small private helpers, both called writeOptional, one for int and one for boolean. Fifteen copies of the same if block would bury the tag sequence, which is the thing a reader of writeTo needs to follow. With helpers each field keeps a single line in its numeric position, with the tag as the last argument as before. When a value is not omitted, the helper calls out.write with that same value and tag.

Tags 0 to 5 stay on plain out.write. This matters most for playCount and videoType, which are ints and may well be 0. If they were dropped along with the others, readFrom would find a required tag missing and the record would not decode. Keeping them visibly outside the helper makes the boundary between required and optional easy to see in the code.

Strings, maps and nested structs stay under their null checks. For them an absent tag means null to the writer today, and an absent string probably reads back as null as well. Omitting anything more than null would risk turning one value into another on the way through. Zero and false are different, because the fallback on a fresh object is exactly the value that was left out.

Take a fresh record with the required fields set, likeCount at 12 and the other optional primitives untouched. The present lines write all fifteen optional primitive tags, fourteen of them carrying 0 or false. With omitDefaults true, only tag 14 with the value 12 goes out from that group. With omitDefaults false, the helpers write all fifteen in the same order, so nothing differs from today.

A second case is a record whose playCount is 0 and whose autoPlay is true. Today tag 1 goes out as 0, tag 20 as 0 and tag 21 as true. With the option on, tag 1 still goes out as 0 because it is required, tag 20 disappears because rank is 0, and tag 21 is still written as true. Negative ints are never omitted, since the test is for equality with 0.

The one real trap is reading into an object that already holds data. If an existing record has rank at 5 and an omitted rank arrives, the fallback leaves 5 where the writer held 0. That behaviour of readFrom is present already, but the option makes it much easier to meet, so I spell it out both on the field and beside the fallback comment. I do not change the reading, as that would alter results for callers who rely on the fallback.

Screens should see no difference. ConcernVideosView copies shareCount, publishTime and channelId out of the record, and a fresh record that lacks those tags holds the same zeros it would have decoded. FeedsVideoPageItemView creates its record with the plain constructor, so the option is off there. Whether the feed wrapper always decodes into a new instance rather than into its shared template still has to be checked before anyone turns this on for nested records.

A test should first pin the default: with the option off, a record of zeros produces all fifteen tags, byte for byte as before. With it on, a round trip into a new object should give equal primitives, both for an all-zero record and for one with every optional primitive set. It should also check that playCount and videoType at 0 still decode, and that reading an omitted rank into an object holding 5 leaves 5, so the documented limit stays deliberate. The comments that call primitives unconditional need mending too, since they hold only while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Holds the full description of one recommended video and serializes it as JCE tags 0 to 51.
- * writeTo emits tags in ascending order, writing primitives unconditionally and skipping null
- * reference fields. readFrom consumes the same tags in the same order and requires only the first
+ * writeTo emits tags in ascending order and skips null reference fields. Primitives are written
+ * unconditionally unless omitDefaults is set, in which case optional primitives holding 0 or false
+ * are left out. readFrom consumes the same tags in the same order and requires only the first
  * six. Nested structs and maps are decoded through the class's static templates, so a new field
  * needs a matching write, a read at the same tag and, for a struct or collection, a template.
  */
@@ -89,6 +90,17 @@
     public String extraInfo = "";
     public String sourceIcon = "";
 
+    /**
+     * Write option, not part of the record itself: it has no tag, so writeTo never emits it and
+     * readFrom never changes it. When true, writeTo leaves out every optional primitive that holds
+     * 0 or false. Required tags, strings, maps and nested structs are written as usual.
+     *
+     * A record written this way must be read into a fresh object, because readFrom keeps the
+     * current value of an optional primitive whose tag is missing. The option acts on this record
+     * only; nested structs follow their own writeTo.
+     */
+    public boolean omitDefaults = false;
+
     static {
         defaultProps.put("", "");
         defaultAdInfo = new AppVideoAdInfo();
@@ -110,22 +122,47 @@
     public AppRecommendedVideo() {
     }
 
+    /**
+     * Writes an optional int tag. With omitDefaults set, a value of 0 is left out, since a fresh
+     * record already holds it.
+     */
+    private void writeOptional(JceOutputStream out, int value, int tag) {
+        if (this.omitDefaults && value == 0) {
+            return;
+        }
+
+        out.write(value, tag);
+    }
+
+    /**
+     * Writes an optional boolean tag. With omitDefaults set, false is left out, since a fresh
+     * record already holds it.
+     */
+    private void writeOptional(JceOutputStream out, boolean value, int tag) {
+        if (this.omitDefaults && !value) {
+            return;
+        }
+
+        out.write(value, tag);
+    }
+
     @Override
     public void writeTo(JceOutputStream out) {
-        // Tags 0 to 11 are written unconditionally. Tags 0 to 5 must be present for readFrom to
-        // succeed, and tags 6 to 11 are primitives that always hold a value.
+        // Tags 0 to 5 are written unconditionally, even when omitDefaults is set, because they
+        // must be present for readFrom to succeed. Tags 6 to 11 are optional primitives, so they
+        // go through writeOptional like every other optional primitive below.
         out.write(this.videoId, 0);
         out.write(this.playCount, 1);
         out.write(this.videoType, 2);
         out.write(this.title, 3);
         out.write(this.coverUrl, 4);
         out.write(this.videoUrl, 5);
-        out.write(this.definition, 6);
-        out.write(this.isLive, 7);
-        out.write(this.publishTime, 8);
-        out.write(this.category, 9);
-        out.write(this.channelId, 10);
-        out.write(this.subCategory, 11);
+        writeOptional(out, this.definition, 6);
+        writeOptional(out, this.isLive, 7);
+        writeOptional(out, this.publishTime, 8);
+        writeOptional(out, this.category, 9);
+        writeOptional(out, this.channelId, 10);
+        writeOptional(out, this.subCategory, 11);
         // From tag 12 on, each reference field is written only when non-null. A dropped tag is
         // accepted on read because every tag above 5 is optional.
         if (null != this.author) {
@@ -136,13 +173,13 @@
             out.write(this.authorId, 13);
         }
 
-        out.write(this.likeCount, 14);
-        out.write(this.commentCount, 15);
+        writeOptional(out, this.likeCount, 14);
+        writeOptional(out, this.commentCount, 15);
         if (null != this.extInfo) {
             out.write(this.extInfo, 16);
         }
 
-        out.write(this.shareCount, 17);
+        writeOptional(out, this.shareCount, 17);
         if (null != this.shareUrl) {
             out.write(this.shareUrl, 18);
         }
@@ -151,10 +188,10 @@
             out.write(this.jumpUrl, 19);
         }
 
-        // rank and autoPlay are primitives, so tags 20 and 21 appear in every output, even when
-        // they hold their defaults.
-        out.write(this.rank, 20);
-        out.write(this.autoPlay, 21);
+        // rank and autoPlay are primitives, so unless omitDefaults is set, tags 20 and 21 appear in
+        // every output, even when they hold their defaults.
+        writeOptional(out, this.rank, 20);
+        writeOptional(out, this.autoPlay, 21);
         // Nested structs such as adInfo are encoded through their own writeTo. When adInfo is
         // present, its required tag 0 (adId) must therefore be set.
         if (null != this.adInfo) {
@@ -177,10 +214,10 @@
             out.write(this.source, 26);
         }
 
-        // The primitive tags placed between the optional fields (27, 37, 39, 40) are written in
-        // their numeric position. This keeps the whole output in strict ascending tag order, which
-        // the reads in readFrom follow.
-        out.write(this.isFollowed, 27);
+        // The primitive tags placed between the reference fields (27, 37, 39, 40) keep their
+        // numeric position whenever they are written. This keeps the whole output in strict
+        // ascending tag order, with or without omitDefaults, which the reads in readFrom follow.
+        writeOptional(out, this.isFollowed, 27);
         if (null != this.reportInfo) {
             out.write(this.reportInfo, 28);
         }
@@ -217,13 +254,13 @@
             out.write(this.userName, 36);
         }
 
-        out.write(this.hasRelated, 37);
+        writeOptional(out, this.hasRelated, 37);
         if (null != this.relatedInfo) {
             out.write(this.relatedInfo, 38);
         }
 
-        out.write(this.duration, 39);
-        out.write(this.videoFormat, 40);
+        writeOptional(out, this.duration, 39);
+        writeOptional(out, this.videoFormat, 40);
         if (null != this.shareText) {
             out.write(this.shareText, 41);
         }
@@ -274,6 +311,8 @@
     public void readFrom(JceInputStream in) {
         // Reads must stay in ascending tag order to match writeTo. Each optional primitive passes
         // its current value as the fallback, so on a fresh object a missing tag leaves 0 or false.
+        // An object that already holds data keeps its old value instead, so output written with
+        // omitDefaults must be read into a fresh object.
         this.videoId = in.read(this.videoId, 0, true);
         this.playCount = in.read(this.playCount, 1, true);
         this.videoType = in.read(this.videoType, 2, true);
